The bank bean only offers one-field setters, so every screen that edits it has to remember which fields belong together. Choosing a different bank means separately setting the id, name and clearing number and then remembering to blank the branch. Otherwise a branch of the old bank survives. The city id, city name and province can also drift apart. Screens repeat the same "is this filled in" checks by hand too.

The bean itself should offer consistent ways to record a chosen bank, branch and city. It should also be able to say whether the card, bank, branch, city and card-front details are present. It should name the first one that is missing, with null and empty treated alike.

Today the class is a flat holder of strings plus an int State and a String Msg. Every method is a getter or setter for one field. The header comment says as much, and the comment above CityIdBank already points out the consequence: each field is set on its own, so a city id and a city name can disagree. Nothing in the class knows that some fields only make sense together.

The clearest case is the bank and its branch. BranchName and BranchClearNo describe a branch of whichever bank BankId, BankName and BankClearNo describe. When the user picks another bank, the old branch is wrong. The screen that edits this bean calls setBankName, setBankId and setBankClearNo one after another and then setBranchName("") and setBranchClearNo(""). That sequence is correct, but it lives outside the bean. Any other place that changes the bank has to rediscover it. If one step is missed, the record pairs a new bank with a branch of the old one.

The city has the same shape of problem. The screen sets CityIdBank from a selected city object. CityNameBank and ProvinceNameBank are separate setters, and nothing ties the three together. A record can end up with the id of one city and the name of another.

The third awkwardness is completeness. The editing screen tests TextUtils.isEmpty on getBankId, getCityIdBank, getBankName and getCityNameBank before going further. Those checks encode what a usable bank record is, but they belong to the data, not the screen. The bean is the natural owner of "which parts are still missing".

So the plan has two halves. First, grouped setters. selectBank(bankId, bankName, bankClearNo) sets the three bank fields and empties both branch fields. selectBranch(branchName, branchClearNo) sets the two branch fields together. selectCity(cityId, cityName, provinceName) sets all three location fields. Second, read-only checks: hasCardDetails, hasBank, hasBranch, hasCity and hasCardFront, plus getMissingField, which names the first required field that is empty, and isComplete, which is true when nothing is missing.

I considered changing the existing setters instead, for example making setBankId clear the branch. That would silently change behaviour the screen relies on today. It calls setBankName, then setBankId, then setBankClearNo, then clears the branch itself, and also calls the setters during ordinary field restoration. A setter with side effects would also surprise anything that fills the bean field by field, such as a JSON mapper. Leaving the setters as plain stores and adding the grouped methods beside them keeps every current call working exactly as before. The screen can move over when convenient.

When selectBank empties the branch, it uses "" rather than null. That matches what the screen stores today, so a record changed through selectBank looks the same as one changed by hand. Either value fails the new checks, because the checks treat null and empty alike.

The emptiness test is a small private isEmpty helper: true for null or a zero-length string. That mirrors TextUtils.isEmpty, which the screen already uses. The bean stays free of Android imports and gives the same answers as the existing screen checks. I deliberately do not trim, so a value of " " counts as present, just as it does for TextUtils.isEmpty.

Deciding what "required" means is the real design choice. hasCardDetails needs BankCard and BankMobile. hasBank needs BankId and BankName. hasBranch needs BranchName and BranchClearNo. hasCity needs CityIdBank and CityNameBank. hasCardFront needs BankCardFront. BankClearNo is not required, because the bank is identified by id and name and the screen never checks the clearing number. ProvinceNameBank is not required either, because the screen's own city check looks only at the city id and name. Requiring the province would mark records incomplete that the screen accepts today.

getMissingField walks the fields in a fixed order: BankCard, BankMobile, BankId, BankName, BranchName, BranchClearNo, CityIdBank, CityNameBank, BankCardFront. It returns the field name as a string, spelled exactly as the field is. Returning a name rather than a boolean lets a screen point the user at the right input without repeating the checks. The order follows the form roughly from top to bottom. isComplete is simply getMissingField() == null, so the two can never disagree. State and Msg are not part of completeness; they carry the server's verdict, not user input.

A concrete case: suppose the bean holds BankId "102", BankName "A", BranchName "North" and BranchClearNo "55". Today, calling setBankId("305") and setBankName("B") leaves BranchName "North" and BranchClearNo "55" in place. The record now claims a branch of bank B that was chosen for bank A. With the new method, selectBank("305", "B", "9") leaves BankId "305", BankName "B", BankClearNo "9", and BranchName and BranchClearNo both "". hasBranch() is then false, and getMissingField() returns "BranchName" once card number and mobile are set.

A second case: a fresh bean where only setBankCard("6222") and setBankMobile("") have run. hasCardDetails() is false because the mobile is empty, and getMissingField() returns "BankMobile". After setBankMobile("138") it moves on to "BankId". Once every required field is non-empty, it returns null and isComplete() is true, whatever State and Msg hold.

Comments must follow the code. The header currently says every method is a one-field getter or setter and nothing is validated. Both statements become false, so the header is rewritten to describe the plain accessors, the grouped setters and the checks. The CityIdBank comment now mentions that selectCity sets the three location fields together, while the plain setters still allow disagreement. BranchClearNo gains a short comment explaining why selectBank empties the branch. The State comment stays true and is left alone.

Tests should pin the following down. selectBank empties both branch fields even when they held values, and leaves BankCard, BankMobile, the city fields and BankCardFront untouched. selectCity overwrites all three location fields. Each has* method returns false for both null and "". getMissingField reports fields in the documented order and returns null for a fully filled record. isComplete agrees with it. A record with State 3 and a Msg set can still be incomplete. None of the existing getters or setters changes, so a bean filled through them reads back exactly as it does today.

@@ -1,8 +1,12 @@
 /*
  * Holds bank details as flat strings: card and bank identifiers, bank and branch clearing numbers,
  * the branch name, the bank's city and province, a bank mobile number and a card-front image, plus
- * an int State and a Msg. Every method is a one-field getter or setter. Nothing is validated,
- * formatted or derived, and every unset field stays null, or 0 for State.
+ * an int State and a Msg. Each field has a plain getter and setter that stores the value as given.
+ * On top of those, grouped setters change related fields together: choosing a bank also empties
+ * the branch, and choosing a city sets its id, name and province at once. A set of checks reports
+ * whether the card, bank, branch, city and card-front details are filled in, treating null and ""
+ * alike. Setters validate nothing, nothing is formatted or derived, and every unset field stays
+ * null, or 0 for State.
  */
 package com.raltavik.hymi.model;
 
@@ -20,13 +24,18 @@
 
     private String BankMobile;
 
+    /**
+     * The branch belongs to the chosen bank, so selectBank empties both branch fields rather than
+     * leaving a branch of the previous bank in place.
+     */
     private String BranchClearNo;
 
     private String BranchName;
 
     /**
      * The city has both an id field and a name field, while the province has only
-     * ProvinceNameBank. Each is set independently, so a city id and city name can disagree.
+     * ProvinceNameBank. The plain setters change each independently, so a city id and city name
+     * can disagree; selectCity sets all three together.
      */
     private String CityIdBank;
 
@@ -78,6 +87,26 @@
         this.BankName = BankName;
     }
 
+    /**
+     * Records a newly chosen bank. The id, name and clearing number are set together, and the
+     * branch name and branch clearing number are emptied, because a branch picked for the previous
+     * bank does not belong to this one. Card number, mobile, city and card front are kept.
+     */
+    public void selectBank(String bankId, String bankName, String bankClearNo) {
+        this.BankId = bankId;
+        this.BankName = bankName;
+        this.BankClearNo = bankClearNo;
+        this.BranchName = "";
+        this.BranchClearNo = "";
+    }
+
+    /**
+     * True when both the bank id and the bank name are non-empty.
+     */
+    public boolean hasBank() {
+        return !isEmpty(BankId) && !isEmpty(BankName);
+    }
+
     public String getBankMobile() {
         return BankMobile;
     }
@@ -86,6 +115,13 @@
         this.BankMobile = BankMobile;
     }
 
+    /**
+     * True when both the card number and the bank mobile number are non-empty.
+     */
+    public boolean hasCardDetails() {
+        return !isEmpty(BankCard) && !isEmpty(BankMobile);
+    }
+
     public String getBranchClearNo() {
         return BranchClearNo;
     }
@@ -102,6 +138,21 @@
         this.BranchName = BranchName;
     }
 
+    /**
+     * Records a chosen branch of the current bank, setting its name and clearing number together.
+     */
+    public void selectBranch(String branchName, String branchClearNo) {
+        this.BranchName = branchName;
+        this.BranchClearNo = branchClearNo;
+    }
+
+    /**
+     * True when both the branch name and the branch clearing number are non-empty.
+     */
+    public boolean hasBranch() {
+        return !isEmpty(BranchName) && !isEmpty(BranchClearNo);
+    }
+
     public String getCityIdBank() {
         return CityIdBank;
     }
@@ -126,6 +177,23 @@
         this.ProvinceNameBank = ProvinceNameBank;
     }
 
+    /**
+     * Records the bank's city, setting the city id, city name and province name together so they
+     * cannot come from different selections.
+     */
+    public void selectCity(String cityId, String cityName, String provinceName) {
+        this.CityIdBank = cityId;
+        this.CityNameBank = cityName;
+        this.ProvinceNameBank = provinceName;
+    }
+
+    /**
+     * True when both the city id and the city name are non-empty. The province is not required.
+     */
+    public boolean hasCity() {
+        return !isEmpty(CityIdBank) && !isEmpty(CityNameBank);
+    }
+
     public int getState() {
         return State;
     }
@@ -149,4 +217,59 @@
     public void setBankCardFront(String BankCardFront) {
         this.BankCardFront = BankCardFront;
     }
+
+    /**
+     * True when a card-front image has been recorded.
+     */
+    public boolean hasCardFront() {
+        return !isEmpty(BankCardFront);
+    }
+
+    /**
+     * Names the first required field that is null or empty, checking in this order: BankCard,
+     * BankMobile, BankId, BankName, BranchName, BranchClearNo, CityIdBank, CityNameBank,
+     * BankCardFront. Returns null when all of them are filled in. BankClearNo, ProvinceNameBank,
+     * State and Msg are not required.
+     */
+    public String getMissingField() {
+        if (isEmpty(BankCard)) {
+            return "BankCard";
+        }
+        if (isEmpty(BankMobile)) {
+            return "BankMobile";
+        }
+        if (isEmpty(BankId)) {
+            return "BankId";
+        }
+        if (isEmpty(BankName)) {
+            return "BankName";
+        }
+        if (isEmpty(BranchName)) {
+            return "BranchName";
+        }
+        if (isEmpty(BranchClearNo)) {
+            return "BranchClearNo";
+        }
+        if (isEmpty(CityIdBank)) {
+            return "CityIdBank";
+        }
+        if (isEmpty(CityNameBank)) {
+            return "CityNameBank";
+        }
+        if (isEmpty(BankCardFront)) {
+            return "BankCardFront";
+        }
+        return null;
+    }
+
+    /**
+     * True when no required field is missing, exactly when getMissingField returns null.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
